The Bluetooth event receiver maps four broadcasts onto listener calls, but it leaves subscribing to those broadcasts entirely to whoever creates it. Each caller has to build its own intent filter and keep it in line with the actions the receiver understands. It also has to track whether the receiver is registered, so that it is not registered twice or unregistered when it never was. The receiver should be able to subscribe itself to exactly the broadcasts it handles and later unsubscribe safely. Callers that register it by hand today must keep working unchanged.

Today onReceive compares the incoming action against four constants: BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_PAIRING_REQUEST, BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It then calls the matching listener method. That list of actions lives only inside the if/else chain. The receiver itself exposes just setListener, and the module that owns it creates it and sets itself as listener. The subscription that decides which broadcasts ever reach onReceive is built somewhere else. If that filter leaves out ACTION_DISCOVERY_FINISHED, for example, onDeviceDiscoveryEnd is never called and nothing here hints at why. The receiver knows best which actions it handles, so it should be the one to describe and perform its own subscription.

I want one source of truth for the handled actions. A private static array, HANDLED_ACTIONS, holds the four constants already compared in onReceive. A public static createIntentFilter() builds an IntentFilter from that array, so a caller that still registers by hand can at least use a filter that matches the dispatch code. On top of that, register(Context) and unregister() do the Android registration and remember the context in a new registeredContext field. I considered keeping a plain boolean flag, but unregisterReceiver has to be called on the same context that registered. Storing the context covers both the flag and that requirement.

I keep onReceive as it is. Rewriting it to loop over the array would not simplify the per-action handling, because each branch calls a different listener method. A switch would change nothing a caller notices. The array and the chain must stay in sync by hand, and the comment at the top of the class will say that the filter covers exactly those four broadcasts.

Edge cases: register returns false and does nothing when a context is already held, so a second call cannot register the receiver twice. unregister returns false when nothing is held, so calling it before register or twice is harmless. If the context was unregistered behind the receiver's back, for instance by a caller that still manages it by hand, Android throws IllegalArgumentException from unregisterReceiver. I catch that, log it under the same "BTConnectionManager" tag with Log.w, and still clear the field so the receiver can be registered again. A null context passed to register throws a NullPointerException at registerReceiver before the field is assigned, so the receiver is not left half-registered. Both methods are synchronized because registration may be triggered from a module method while unregistering happens on teardown.

Nothing existing changes behaviour. setListener, onReceive and the listener calls stay as they are. The module's calls to the constructor and setListener compile and act exactly as before. If the module registers the receiver itself today, that keeps working; it probably should move to register(Context) later, but that is outside this class. The only other change needed is the IntentFilter import, plus the class comment, which gains a sentence about self-registration.

Two examples. Today a filter holding only ACTION_FOUND and ACTION_BOND_STATE_CHANGED delivers device and bond events, but a discovery-finished broadcast never reaches onReceive, so onDeviceDiscoveryEnd stays silent. With register(context), the filter holds all four actions and that broadcast arrives and is dispatched. Calling register twice gives true then false and a single registration. A later unregister() gives true, a second unregister() gives false, and unregisterReceiver runs only once.

A test should pin down that createIntentFilter reports countActions() of 4 and matches each of the four constants. It should check that register and unregister return true and false in the sequences above. It should also check that unregister after an external unregistration returns true and leaves the receiver registrable again.

@@ -2,7 +2,9 @@
  * Turns Bluetooth broadcasts into calls on a BluetoothDeviceListener: a found device, a pairing
  * request, the end of discovery and a bond-state change each map to one listener method. An intent
  * that is null or has a null or empty action, or the text "null" in any case, is dropped, as is
- * any broadcast that arrives before setListener.
+ * any broadcast that arrives before setListener. The receiver can subscribe itself to exactly these
+ * four broadcasts with register(Context) and drop the subscription with unregister(); callers that
+ * register it by hand can use createIntentFilter() to get the matching filter.
  */
 package com.tortetor.rn.intellicar;
 
@@ -11,11 +13,51 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public class BluetoothEventReceiver extends BroadcastReceiver {
 
+    // Must list exactly the actions handled in onReceive.
+    private static final String[] HANDLED_ACTIONS = {
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothDevice.ACTION_PAIRING_REQUEST,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED
+    };
+
     private BluetoothDeviceListener listener;
+    private Context registeredContext;
+
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    public synchronized boolean register(Context context) {
+        if (HexUtils.isNotNull(registeredContext)) {
+            return false;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        registeredContext = context;
+        return true;
+    }
+
+    public synchronized boolean unregister() {
+        if (!HexUtils.isNotNull(registeredContext)) {
+            return false;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.w("BTConnectionManager", "Receiver was not registered", e);
+        }
+        registeredContext = null;
+        return true;
+    }
 
     public void setListener(BluetoothDeviceListener listener) {
         this.listener = listener;
